The notification settings screen does not recover from failures. When loading fails, the dialog only offers "Go Back", which closes the dialog and leaves the spinner running with no way to try again. When an update fails, the switch keeps the position the user chose although it was not saved.

Users should be able to retry a failed load from the dialog, and the spinner should stop when loading fails. After acknowledging a failed update, they should see the saved values again. Switches should accept changes only once settings have loaded. Error dialogs should not pile up or outlive the screen.

The screen treats both kinds of failure as something to announce and then forget. The load error observer builds a dialog whose only button is "Go Back", and that button calls `dialog.dismiss()` and nothing else. The update error observer does the same with its OK button. Neither observer touches the switches or the spinner, so whatever the screen shows at the moment of failure is what it keeps showing.

For a failed load this is a dead end. `subscribeToEmailSpinner` is set to `View.GONE` only in the settings observer, after a non-null `NotificationSetting` arrives. If none arrives, the spinner keeps turning after the dialog is closed, although nothing is being loaded any more. The only load is the `viewModel.getNotificationSettings()` call in `onCreateView`, so the user has to leave the screen and come back to get another attempt.

For a failed update the screen is misleading. Suppose the saved value for emails is true and the user turns the switch off. The listener calls `viewModel.updateSubscribedToEmails(false)`, the update fails, and the user presses OK. The switch still shows false while the saved value is still true. With the new behaviour, pressing OK starts a fresh load, the load delivers true, and the observer sets the switch back to true without sending anything, because `applyingSettings` is set during that write.

I consider rolling the switch back locally instead of loading again, since that needs no request. The trouble is that `notificationSettingsUpdateError` carries only a Boolean. If the user changes the email switch and then the daily email switch in quick succession, a single true does not say which of the two updates failed. Reverting the last one touched may undo a change that was saved, and reverting all of them certainly can. Asking the view model for the settings again gives the right answer without guessing.

The reload should wait until the user presses OK rather than start as soon as the error arrives. A failed update often means there is no connection, so an immediate reload would probably fail as well, and its dialog would replace the update message before anyone has read it. The dialog is not cancelable, so the user cannot reach the switches while it is open, and waiting for the button costs nothing.

Once the screen can load more than once, it needs an explicit notion of where it stands. I use three states: LOADING, READY and FAILED. One function, `showLoadState`, derives the spinner, the visibility of the email switch and the enabled flag of all three switches from the state. LOADING shows the spinner, READY shows the email switch and enables everything, and FAILED shows neither the spinner nor the email switch and leaves the switches disabled. Keeping this in one function is safer than spreading visibility assignments over the observers, because a reload has to undo exactly what a successful load did.

Disabling the switches outside READY also closes a gap that exists today. The listeners only check `applyingSettings`, which is false before the first settings arrive, so a tap on a visible switch in that period is sent as an update based on a value that was never loaded. During a reload the same tap would be worse, because the incoming values would overwrite it on screen.

The enabled flag is not sufficient by itself, because `setChecked` works on a disabled view. When Android restores saved view state after the view is recreated, a compound button calls `setChecked`, which can fire the listener. These views are probably ordinary switches, so this matters here: the restore happens after `onCreateView` has attached the listeners and while `applyingSettings` is false. The guard therefore tests the load state as well. The observers follow `viewLifecycleOwner` and deliver nothing before the view is started, so the state is still LOADING during the restore and the change is ignored.

All three listeners need the same extended condition, followed by their own update call and the same analytics call. I put that into `sendUserChange`, which takes the update as a lambda. This leaves each listener with only the part that differs, and the rule for what counts as a user change stands in one place. For a genuine tap in READY the outcome is the same as now: one update and one `NOTIFICATION_SETTINGS_UPDATE` event.

I keep `applyingSettings` rather than folding it into the load state. The settings stream may emit while the screen is already READY, for instance if the view model publishes the settings after a successful update, which still has to be checked. In that case the state alone would not tell the observer's own writes from user changes. The flag covers writes by the observer, and the state covers everything that happens before settings have arrived.

In the load dialog, "Try Again" becomes the positive button and "Go Back" the negative one. I leave "Go Back" as a plain dismiss, because real navigation belongs to the back action that the binding receives from the parent fragment, and calling `onBackPressed` on the activity might leave more than this screen. What improves is the state behind the dialog: the spinner is gone, so the screen no longer claims to be working. "Try Again" is a literal like the other texts of that dialog, since it has no string resource to build on.

Because the buttons now start work on the views, the dialogs need an owner. Today each true emission opens another dialog, so two failed updates leave two dialogs on top of each other, and with the new buttons each would trigger its own reload. I keep a single `errorDialog` reference, dismiss the previous dialog before showing the next, and dismiss it in `onDestroyView`. `PFSettingsContainerFragment` holds one `NotificationSettingsFragment` instance, so the same instance can create its view several times. `loadSettings` therefore resets the state to LOADING on each creation, and the constructor stays without arguments.

Some limits remain. LiveData replays its last value to a new observer, so an old true can open a dialog again after the view is recreated, just as it can now. That is harmless, because a new load has already started and the worst outcome is one extra load. A reload can also overtake another update that is still in flight and briefly show the older value. I also rely on `getNotificationSettings` performing a real load on every call, which the comment in `onCreateView` supports but which should be confirmed in the view model.

A test should use a fake view model with the three streams. It should post a load error and check that the spinner is gone, that the switches are disabled, and that "Try Again" calls `getNotificationSettings` a second time. It should post settings with emails true, switch them off, post an update error, press OK and post the same settings again, then expect the switch to be on and exactly one update call with false. Two more cases matter: changing a switch in code before any settings arrive must send neither an update nor an analytics event, and two update errors in a row must leave only one dialog open.

@@ -6,6 +6,8 @@
  * which sections are visible. Listeners on those views send user toggles back to the view model
  * and log an analytics update. The applyingSettings flag, shared by the observer and the
  * listeners, keeps the observer's own writes from being sent back as user changes.
+ * The switches accept input only once a load has succeeded. A failed load can be retried from its
+ * dialog, and a failed update is followed by a fresh load, so the switches show saved values again.
  */
 package com.selnonex.peoplefirst.ui
 
@@ -39,9 +41,17 @@
     private var backActionProvider: SelfBackActionProvider? = null
     /**
      * True only while the settings observer is writing loaded values into the views; every
-     * checked-change listener returns early while it is set.
+     * checked change is ignored while it is set.
      */
     private var applyingSettings = false
+    /**
+     * Where the screen stands with loading settings. User changes are only sent in READY.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The error dialog opened last, kept so that it can be replaced or closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var binding: FragmentNotificationSettingsBinding
     private lateinit var viewModel: NotificationSettingsViewModel
 
@@ -65,14 +75,14 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, and the next line
         // starts a settings load each time the view is created.
         viewModel = ViewModelProviders.of(this).get(NotificationSettingsViewModel::class.java)
-        viewModel.getNotificationSettings()
+        loadSettings()
         binding.viewModel = viewModel
         binding.backAction = backActionProvider
 
         observeViewModel(viewModel)
 
         // Assigning isChecked in the settings observer fires these listeners whenever the value
-        // changes. The listeners skip changes made while loaded settings are being applied.
+        // changes, and restoring saved view state can fire them too. sendUserChange skips both.
         setEmailValueChangeListener()
         setDailyEmailValueChangeListener()
         setBotNotificationReceiveListener()
@@ -83,31 +93,65 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog buttons act on this view, so the dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setBotNotificationReceiveListener() {
-        // When applyingSettings is true, the change came from the observer, so no update or
-        // analytics event is sent.
         binding.receiveBotNotificationValue.setOnCheckedChangeListener { _, b ->
-            if (applyingSettings) return@setOnCheckedChangeListener
-            viewModel.updateReceiveBotNotifications(b)
-            analyticsService.sendAnalytics(AnalyticValue.NOTIFICATION_SETTINGS_UPDATE)
+            sendUserChange { viewModel.updateReceiveBotNotifications(b) }
         }
     }
 
     private fun setDailyEmailValueChangeListener() {
         binding.subscribeToDailyEmailValue.setOnCheckedChangeListener { _, b ->
-            if (applyingSettings) return@setOnCheckedChangeListener
-            viewModel.updateSubscribedToDailyEmails(b)
-            analyticsService.sendAnalytics(AnalyticValue.NOTIFICATION_SETTINGS_UPDATE)
+            sendUserChange { viewModel.updateSubscribedToDailyEmails(b) }
         }
     }
 
     private fun setEmailValueChangeListener() {
         binding.subscribeToEmailValue.setOnCheckedChangeListener { _, b ->
-            if (applyingSettings) return@setOnCheckedChangeListener
-            viewModel.updateSubscribedToEmails(b)
-            analyticsService.sendAnalytics(AnalyticValue.NOTIFICATION_SETTINGS_UPDATE)
-        }
-    }
+            sendUserChange { viewModel.updateSubscribedToEmails(b) }
+        }
+    }
+
+    /**
+     * Runs the update and logs it, unless the change came from the settings observer or happened
+     * while no loaded settings are shown.
+     */
+    private fun sendUserChange(update: () -> Unit) {
+        if (applyingSettings || loadState != LoadState.READY) return
+        update()
+        analyticsService.sendAnalytics(AnalyticValue.NOTIFICATION_SETTINGS_UPDATE)
+    }
+
+    private fun loadSettings() {
+        showLoadState(LoadState.LOADING)
+        viewModel.getNotificationSettings()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        // The spinner takes the place of the email switch while a load is running.
+        binding.subscribeToEmailSpinner.visibility = if (state == LoadState.LOADING)
+            View.VISIBLE else View.GONE
+        binding.subscribeToEmailValue.visibility = if (ready) View.VISIBLE else View.GONE
+        binding.subscribeToEmailValue.isEnabled = ready
+        binding.subscribeToDailyEmailValue.isEnabled = ready
+        binding.receiveBotNotificationValue.isEnabled = ready
+    }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // Only the newest error stays open, so repeated failures do not stack dialogs.
+        errorDialog?.dismiss()
+        errorDialog = builder.setCancelable(false).show()
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     private fun observeViewModel(viewModel: NotificationSettingsViewModel) {
         viewModel.notificationSettingsData.observe(viewLifecycleOwner,
@@ -116,12 +160,10 @@
                 if (it == null) return@Observer
                 applyingSettings = true
 
-                // The spinner stays visible until settings arrive, and only then is it swapped for
-                // the email value view.
-                binding.subscribeToEmailSpinner.visibility = View.GONE
+                // Swaps the spinner for the email value view and enables the switches.
+                showLoadState(LoadState.READY)
                 binding.subscribeToDailyEmailValue.isChecked = it.isSubscribedToDailyEmail
                 binding.subscribeToEmailValue.isChecked = it.isSubscribedToEmails
-                binding.subscribeToEmailValue.visibility = View.VISIBLE
                 binding.notificationSettingDailyEmailLayout.visibility = if (viewModel.showDailyEmail())
                     View.VISIBLE else View.GONE
 
@@ -139,18 +181,23 @@
 
         viewModel.notificationSettingsError.observe(viewLifecycleOwner,
             Observer<Boolean> {
-                // Only true opens the dialog, while false or null does nothing; the button just
-                // dismisses the dialog, without navigating away.
+                // Only true opens the dialog, while false or null does nothing. "Try Again" starts
+                // a new load; "Go Back" just dismisses the dialog, without navigating away.
                 when (it) {
                     true -> {
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                            .setCancelable(false)
-                            .setTitle("Whops")
-                            .setMessage("An error has occured with Notification Settings")
-                            .setPositiveButton("Go Back") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create().show()
+                        showLoadState(LoadState.FAILED)
+                        showErrorDialog(
+                            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+                                .setTitle("Whops")
+                                .setMessage("An error has occured with Notification Settings")
+                                .setPositiveButton("Try Again") { dialog, _ ->
+                                    dialog.dismiss()
+                                    loadSettings()
+                                }
+                                .setNegativeButton("Go Back") { dialog, _ ->
+                                    dialog.dismiss()
+                                }
+                        )
                     }
                     else -> {}
                 }
@@ -162,14 +209,17 @@
             Observer<Boolean> {
                 when (it) {
                     true -> {
-                        AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                            .setCancelable(false)
-                            .setTitle(getString(R.string.whoops_alert))
-                            .setMessage(getString(R.string.notification_update_error))
-                            .setPositiveButton(getString(R.string.alert_dialog_ok)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create().show()
+                        showErrorDialog(
+                            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+                                .setTitle(getString(R.string.whoops_alert))
+                                .setMessage(getString(R.string.notification_update_error))
+                                .setPositiveButton(getString(R.string.alert_dialog_ok)) { dialog, _ ->
+                                    dialog.dismiss()
+                                    // The error does not say which update failed, so all saved
+                                    // values are loaded again.
+                                    loadSettings()
+                                }
+                        )
                     }
                     else -> {}
                 }
